When the insured person or the applicant is the car owner, the record can only hold a copy of the owner's details. If the owner's mobile is corrected afterwards, the other roles keep the old number, and marking a role as "same as owner" means overwriting whatever was entered for it.

Let callers choose, separately for insured and applicant, that the role follows the owner: reads then give the owner's current details, and the role's own details come back when the choice is withdrawn. It is off by default, survives parcelling, and setInfo switches it off for both roles.

The record keeps three independent sets of name, ID and mobile. The class comment says that the public constructor gives all three roles the same person and that setInfo can then replace the insured and applicant details. So "the insured is the owner" exists only as equal strings at one moment. Nothing remembers that the caller meant the two roles to be one person.

That shows as soon as the owner changes. Take a record built with new ZitongPersonInfo("p", "A", "x"), so phone "p", name "A", ID "x". If the owner's mobile is then set to "q", the assignment touches ownerMobile alone, and getInsuredMobile, which is a plain return of insuredMobile, still answers "p". The owner has one number and the supposedly identical insured person has another.

The opposite direction is awkward too. Suppose setInfo("B", "q", "y", "C", "r", "z") has stored B as insured and C as applicant, and the user then says the insured is the owner after all. The only way to express that today is to write A's values over B's. If the user changes their mind, B's name, ID and mobile are gone from the record and have to be typed again.

I want one boolean per role, insuredFollowingOwner and applicantFollowingOwner, each with an is method and a set method. Two are needed because the roles are independent: the owner may be insured while someone else applies for the policy. Both start as false, which is what a Java boolean field holds without an initialiser, so a newly built record reads as it does now.

The choice takes effect in the six insured and applicant getters. While the flag is true they return the matching owner field, and otherwise they return the role's own field. With the first example and the insured set to follow, changing the owner's mobile to "q" makes getInsuredMobile return "q" as well. With the flag off it returns "p", exactly as at present.

The obvious alternative is to copy the owner's values into the role when the flag is turned on. That is simple, but it destroys the details entered for the role, and every owner setter would then have to push its new value into whichever roles are following. Deciding at read time needs no such propagation and leaves nothing to fall out of step. In the second example, turning the flag on for the insured makes the getters answer A, "x" and "p", and turning it off brings back B, "y" and "q".

Another alternative is to compare the strings and treat equal details as meaning the same person. I do not want that, because equality is not intent: a fresh record has equal values in all roles although nobody has chosen anything. It would also stop being true the instant one owner value changed, which is precisely when the link matters. So the is methods report the option and not a comparison, and their comments should say that a new record gives false.

The individual setters need a clear rule while a role follows the owner. Setting the insured name then stores the insured person's own name but does not show through getInsuredName until following ends. Silently ending the link instead would be worse, because changing only the name would suddenly expose an older ID and mobile beside it. The behaviour may surprise someone who sets and immediately reads, so I document it on each of those setters as well as on the option.

setInfo is different, because it supplies complete details for both roles at once. The user info screen fills its fields from the insured and applicant getters and later passes all six values to setInfo. Anyone calling it expects to read those values back, so it has to switch both flags off. For callers that never use the option this assigns false to something already false and changes nothing.

There is an ordering consequence: a screen that wants a role to follow the owner must turn the option on after setInfo, not before. If it does so after submitting a form that was prefilled from a following role, the role's own values are by then the owner's old ones, since setInfo has just stored them. That is acceptable, because those are the values the caller handed over, and following hides them anyway.

Parcelling has to carry the flags, or a record would lose the choice when it moves between screens. I write each as an int, 1 or 0, ahead of the strings, and read both ints back at the start of the Parcel constructor with a comparison against 0. Writer and reader must agree on the position, since a shift would put values in the wrong fields. writeToParcel writes the fields and not the getters, so a following role still sends its own details and they can return on the other side.

This does alter the parcel layout. Parcels are meant for passing objects between components and not for storage, and both ends use this same class, so I see no compatibility concern. It is still worth checking that no code saves the marshalled bytes, though that is unlikely. The comments on the class and on writeToParcel describe the contents and the order, so they have to mention the two options.

Existing callers are unaffected. The price list screen reads the owner's name and mobile for its request, and following never changes owner values. The user info screen gets the insured and applicant values it gets today as long as nobody turns the option on. Null values need no special handling, because the getters only choose which reference to return.

A test should pin down four things. A new record reports false for both options, and following picks up a later owner change, as in the "p" to "q" case. Turning the option off restores B, "y" and "q", including a value set while following. setInfo clears both options and its values read back. Finally, a parcel round trip with only one role following should keep the flags apart and preserve that role's hidden details, which would catch swapped flags as well as a misplaced read.

@@ -2,8 +2,10 @@
  * Holds the name, ID number and mobile number for three roles: owner, insured person and
  * applicant. It implements Parcelable, so the record can be passed between Android components. The
  * public constructor gives all three roles the same person, and setInfo can then replace the
- * insured and applicant details while the owner values stay as they are. writeToParcel and the
- * Parcel constructor must handle the nine strings in the same order.
+ * insured and applicant details while the owner values stay as they are. The insured person and
+ * the applicant can each be set to follow the owner; their getters then return the owner values,
+ * while their own values are kept for later. writeToParcel and the Parcel constructor must handle
+ * the two following options and the nine strings in the same order.
  */
 package com.zalnovex.xiamendada.view.carinfo.insurance.bean;
 
@@ -21,6 +23,13 @@
     private String applicantName;
     private String applicantID;
     private String applicantMobile;
+
+    /**
+     * Whether a role currently takes its details from the owner. Both start as false, so each role
+     * reports its own values until a caller asks for something else.
+     */
+    private boolean insuredFollowingOwner;
+    private boolean applicantFollowingOwner;
 
     /**
      * The parameter order is phone, name, ID, unlike setInfo, which takes name, phone, ID, so
@@ -42,9 +51,12 @@
     /**
      * Overwrites only the insured and applicant fields; the owner keeps what the constructor set.
      * For example, new ZitongPersonInfo("p", "A", "x") followed by setInfo("B", "q", "y", "C",
-     * "r", "z") leaves the owner as A, the insured as B and the applicant as C.
+     * "r", "z") leaves the owner as A, the insured as B and the applicant as C. Both roles stop
+     * following the owner, so their getters return the values passed here.
      */
     public void setInfo(String baoName, String baoPhone, String baoID, String touName, String touPhone, String touID) {
+        this.insuredFollowingOwner = false;
+        this.applicantFollowingOwner = false;
         this.insuredName = baoName;
         this.insuredMobile = baoPhone;
         this.insuredID = baoID;
@@ -77,50 +89,118 @@
         this.ownerMobile = ownerMobile;
     }
 
+    /**
+     * Tells whether the insured person is set to follow the owner. This reports the option only:
+     * it is false for a new record, even though all three roles then hold the same values.
+     */
+    public boolean isInsuredFollowingOwner() {
+        return insuredFollowingOwner;
+    }
+
+    /**
+     * While true, the insured getters return the current owner values, including later changes to
+     * them. The insured person's own values are kept and are returned again once this is false.
+     */
+    public void setInsuredFollowingOwner(boolean insuredFollowingOwner) {
+        this.insuredFollowingOwner = insuredFollowingOwner;
+    }
+
+    /**
+     * The owner's name while the insured person follows the owner, otherwise the insured's own.
+     */
     public String getInsuredName() {
-        return insuredName;
-    }
-
+        return insuredFollowingOwner ? ownerName : insuredName;
+    }
+
+    /**
+     * Sets the insured person's own name, which stays hidden while following the owner.
+     */
     public void setInsuredName(String insuredName) {
         this.insuredName = insuredName;
     }
 
+    /**
+     * The owner's ID while the insured person follows the owner, otherwise the insured's own.
+     */
     public String getInsuredID() {
-        return insuredID;
-    }
-
+        return insuredFollowingOwner ? ownerID : insuredID;
+    }
+
+    /**
+     * Sets the insured person's own ID, which stays hidden while following the owner.
+     */
     public void setInsuredID(String insuredID) {
         this.insuredID = insuredID;
     }
 
+    /**
+     * The owner's mobile while the insured person follows the owner, otherwise the insured's own.
+     */
     public String getInsuredMobile() {
-        return insuredMobile;
-    }
-
+        return insuredFollowingOwner ? ownerMobile : insuredMobile;
+    }
+
+    /**
+     * Sets the insured person's own mobile, which stays hidden while following the owner.
+     */
     public void setInsuredMobile(String insuredMobile) {
         this.insuredMobile = insuredMobile;
     }
 
+    /**
+     * Tells whether the applicant is set to follow the owner. Like the insured option, it is false
+     * for a new record and does not compare any values.
+     */
+    public boolean isApplicantFollowingOwner() {
+        return applicantFollowingOwner;
+    }
+
+    /**
+     * While true, the applicant getters return the current owner values, including later changes
+     * to them. The applicant's own values are kept and are returned again once this is false.
+     */
+    public void setApplicantFollowingOwner(boolean applicantFollowingOwner) {
+        this.applicantFollowingOwner = applicantFollowingOwner;
+    }
+
+    /**
+     * The owner's name while the applicant follows the owner, otherwise the applicant's own.
+     */
     public String getApplicantName() {
-        return applicantName;
-    }
-
+        return applicantFollowingOwner ? ownerName : applicantName;
+    }
+
+    /**
+     * Sets the applicant's own name, which stays hidden while following the owner.
+     */
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
     }
 
+    /**
+     * The owner's ID while the applicant follows the owner, otherwise the applicant's own.
+     */
     public String getApplicantID() {
-        return applicantID;
-    }
-
+        return applicantFollowingOwner ? ownerID : applicantID;
+    }
+
+    /**
+     * Sets the applicant's own ID, which stays hidden while following the owner.
+     */
     public void setApplicantID(String applicantID) {
         this.applicantID = applicantID;
     }
 
+    /**
+     * The owner's mobile while the applicant follows the owner, otherwise the applicant's own.
+     */
     public String getApplicantMobile() {
-        return applicantMobile;
-    }
-
+        return applicantFollowingOwner ? ownerMobile : applicantMobile;
+    }
+
+    /**
+     * Sets the applicant's own mobile, which stays hidden while following the owner.
+     */
     public void setApplicantMobile(String applicantMobile) {
         this.applicantMobile = applicantMobile;
     }
@@ -131,11 +211,14 @@
     }
 
     /**
-     * Writes owner, then insured, then applicant, each as name, ID, mobile. The Parcel constructor
-     * must read back in exactly this order, or values end up in the wrong fields.
+     * Writes the insured and applicant following options as 1 or 0, then owner, then insured, then
+     * applicant, each as name, ID, mobile. A following role still writes its own values. The Parcel
+     * constructor must read back in exactly this order, or values end up in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.insuredFollowingOwner ? 1 : 0);
+        dest.writeInt(this.applicantFollowingOwner ? 1 : 0);
         dest.writeString(this.ownerName);
         dest.writeString(this.ownerID);
         dest.writeString(this.ownerMobile);
@@ -152,6 +235,8 @@
      * in both methods.
      */
     protected ZitongPersonInfo(Parcel in) {
+        this.insuredFollowingOwner = in.readInt() != 0;
+        this.applicantFollowingOwner = in.readInt() != 0;
         this.ownerName = in.readString();
         this.ownerID = in.readString();
         this.ownerMobile = in.readString();
